Binding a planned-service row is hard to follow, because map mixes simple text bindings with the details of the optional duration, the price format and the loading state. The two unit-price cases repeat the same long call and differ only in the string they use. The icon and progress bar are switched by hand in two separate spots that have to stay exact opposites. Restructure the binding so that map reads as a short outline of the row and each of these rules lives in one place. What the row displays and what the listener receives must stay exactly as they are.

The map function of this view holder does two kinds of work at once. Some bindings are one statement, such as the service name and the quantity. Others carry a rule: the duration and its divider are optional, the unit price depends on servicePaymentType, and the more icon trades places with the progress bar. All of this sits in one body, so a reader has to go through every branch to learn which parts the row has. I want map to show the order of the parts and leave the rules to functions with clear names.

The loading state is the part most likely to break. At the start of map, pb is hidden and moreIv is shown, which undoes what an earlier tap left on a recycled holder. In the click lambda, pb is shown and moreIv is hidden. These are two halves of one state, written separately. If someone later adds another view to the loading state and updates only the click side, a recycled row keeps that view in the wrong state. One function with a Boolean parameter puts both halves next to each other, and each caller only says which state it wants.

The unit price has a different problem. The FIXED and DURATION_BASED branches each contain the full getString call with currency and the two-decimal unitPrice, and the only difference between them is R.string.cost_per_unit against R.string.cost_per_hr. The real decision is hidden in the middle of two long lines. I let the when yield just the string resource, or null for any other type, and then make the getString call once. A change to how the amount is prepared then cannot reach one payment type and miss the other.

The null result needs care, because the present else branch assigns an empty string to unitPriceTv.text and does not go through setContent. I keep that direct assignment. I have not confirmed how setContent treats an empty string, and it may well do more than set the text, so sending the empty case through it could change the row. The early return after clearing also lets Kotlin smart-cast the nullable resource id to Int for the getString call, so no assertion is needed.

The duration block moves out whole. Both of its branches set the visibility of durationTv and divider, and that is what keeps a recycled row from showing the previous item's duration. I considered a Boolean visibility helper for the two views, but it would replace four plain show and hide calls with one more indirection and gain little. The comment about recycling moves along with the code, since it explains why the else branch has to exist.

I leave the single-statement bindings inside map. Wrapping the quantity line in a function of its own would add a name and a jump without hiding any decision. I also decide against a general money-formatting helper. Once the price format is chosen first, the repetition inside the unit price is gone, and a helper shared with the total cost would need a parameter type for the amount that I would have to check against twoDecimalPrecision. The comment on the total cost says that it uses one format for every payment type, so it has no branch worth extracting.

Two rows bound one after the other show that the result is the same. Take an item with servicePaymentType equal to FIXED.name, a unitPrice of 12.5 and a duration of "2 hrs". Under the present lines, unitPriceTv gets the cost_per_unit string built from currency and the two-decimal form of 12.5, while durationTv and divider are shown. Under the new lines, the when yields R.string.cost_per_unit and the single getString call receives the same two arguments. The duration function takes its first branch and shows the same two views.

Now the same holder is recycled for an item with an empty duration and a payment type that is neither FIXED nor DURATION_BASED, after the more icon was tapped on the first row. Today pb is hidden, moreIv is shown, the duration and divider are hidden, and the unit price becomes an empty string. With the new structure, passing false to the progress function gives the same icon and bar, the duration function takes its else branch, and the price format is null, so the text is cleared before the return. Nothing from the first row remains in those views.

The order of effects matters most in the click handler. The bar still appears and the icon still disappears before listener.onViewClick runs, so a listener that rebinds the row synchronously can still put the icon back. The listener still receives the id of the clicked view and the current item. ServiceOrderPlannedServiceList builds this holder from an inflated view and a listener, and nothing it passes has to change, because the new functions are private and map keeps its signature.

A test for this should bind one holder several times in a row, since the risk lies in recycling. It should cover FIXED, DURATION_BASED and an unknown type in sequence and check that the unknown type leaves the unit price empty. It should bind an item with a duration and then one without, and check that durationTv and divider change together. Finally, it should tap moreIv, check that the bar has replaced the icon and that the listener got the id and item once, then bind again and check that the icon is back.

@@ -4,7 +4,8 @@
  * values use the organisation currency and two decimals. Tapping the more icon swaps it for a
  * progress bar and passes the tap to the listener. The next map call hides the bar and shows the
  * icon again. onClick and onLongPress do nothing, so the more icon is the only way to interact
- * with the row.
+ * with the row. map keeps the one-line bindings inline and leaves the duration, the unit price and
+ * the swap between icon and bar to private functions.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.list.viewHolders
 
@@ -47,12 +48,33 @@
   override fun map(item: ServiceOrderPlannedService) {
     // Undoes the loading state left by an earlier tap, because a recycled holder may still show
     // the progress bar.
-    pb.hide()
-    moreIv.show()
+    showMoreProgress(false)
     serviceTv.setContent(item.service)
 
-    // Both branches set visibility, so a recycled row never keeps the duration or divider of the
-    // item it showed before.
+    bindDuration(item)
+
+    qtyTv.setContent(itemView.context.resources.getString(R.string.qty_value, CyvalixListUtil.twoDecimalPrecision(item.quantity)))
+
+    bindUnitPrice(item)
+
+    // Total cost uses the same format for every payment type, including types whose unit price was
+    // cleared above.
+    totalCostTv.setContent(itemView.context.resources.getString(R.string.cost_value, currency, CyvalixListUtil.twoDecimalPrecision(item.totalCost)))
+
+    // The listener is set again on each bind so the lambda holds the current item; it.id is the
+    // more icon's id.
+    moreIv.setOnClickListener {
+      showMoreProgress(true)
+      listener.onViewClick(it.id, item)
+    }
+
+  }
+
+  /**
+   * Both branches set visibility, so a recycled row never keeps the duration or divider of the
+   * item it showed before.
+   */
+  private fun bindDuration(item: ServiceOrderPlannedService) {
     if (item.duration.isNotNullOrEmpty()) {
       durationTv.setContent(item.duration)
       durationTv.show()
@@ -61,29 +83,34 @@
       durationTv.hide()
       divider.hide()
     }
+  }
 
-    qtyTv.setContent(itemView.context.resources.getString(R.string.qty_value, CyvalixListUtil.twoDecimalPrecision(item.quantity)))
+  /**
+   * FIXED uses the per-unit format and DURATION_BASED the per-hour format. Any other type has no
+   * unit price to show, so its text is cleared.
+   */
+  private fun bindUnitPrice(item: ServiceOrderPlannedService) {
+    val priceFormat = when (item.servicePaymentType) {
+      Constants.ServicePaymentType.FIXED.name -> R.string.cost_per_unit
+      Constants.ServicePaymentType.DURATION_BASED.name -> R.string.cost_per_hr
+      else -> null
+    }
+    if (priceFormat == null) {
+      unitPriceTv.text = ""
+      return
+    }
+    unitPriceTv.setContent(itemView.context.resources.getString(priceFormat, currency, CyvalixListUtil.twoDecimalPrecision(item.unitPrice)))
+  }
 
-    // Only FIXED and DURATION_BASED set unit-price text; FIXED uses the per-unit format and
-    // DURATION_BASED the per-hour format. Any other type clears it.
-    when (item.servicePaymentType) {
-      Constants.ServicePaymentType.FIXED.name -> unitPriceTv.setContent(itemView.context.resources.getString(R.string.cost_per_unit, currency, CyvalixListUtil.twoDecimalPrecision(item.unitPrice)))
-      Constants.ServicePaymentType.DURATION_BASED.name -> unitPriceTv.setContent(itemView.context.resources.getString(R.string.cost_per_hr, currency, CyvalixListUtil.twoDecimalPrecision(item.unitPrice)))
-      else -> unitPriceTv.text = ""
-    }
-
-    // Total cost uses the same format for every payment type, including types whose unit price was
-    // cleared above.
-    totalCostTv.setContent(itemView.context.resources.getString(R.string.cost_value, currency, CyvalixListUtil.twoDecimalPrecision(item.totalCost)))
-
-    // The listener is set again on each bind so the lambda holds the current item; it.id is the
-    // more icon's id.
-    moreIv.setOnClickListener {
+  /** Swaps the more icon and the progress bar, so only one of the two is shown at a time. */
+  private fun showMoreProgress(inProgress: Boolean) {
+    if (inProgress) {
       pb.show()
       moreIv.hide()
-      listener.onViewClick(it.id, item)
+    } else {
+      pb.hide()
+      moreIv.show()
     }
-
   }
 
   override fun onClick(item: ServiceOrderPlannedService) {
